The shims that take a `$default` mask honour it for colors, sizes, flags and codes, but not for reference arguments. A modifier, shape, border, text style, scroll state, slot lambda or similar is used whenever it is non-null, even if its mask bit says the caller left it out. An omitted argument can then still change what is drawn, or throw in the `textAlign` cast. Every optional reference argument of these shims should get the component's own default when its bit is set. A null passed with the bit clear must keep falling back as it does today.

The contract is stated right above `given`: the mask sets a parameter's bit when the caller left that parameter out, and the passed value should be used only when the bit is clear. The shims follow this for everything that arrives as a primitive. For references they take a shortcut and look only at whether the value is null, or do not look at all. So the same mask is trusted for half of a call and ignored for the other half.

The shortcut works as long as an omitted reference always arrives as null. That is probably the usual case, because null is the natural filler for such a slot, but nothing in these functions enforces it. The contract says the mask decides, and the value in the slot of an omitted parameter carries no meaning. A shim that reads it anyway depends on a habit of the call site.

Take `surface` with `default` = 0b1000011, so bits 0, 1 and 6 are set, and suppose a modifier, a circle shape and a border still sit in those slots. Today `modifier ?: Modifier` and `shape ?: RectangleShape` keep the passed objects, and `border` goes straight through. The result is a round, outlined surface, although the mask says that none of the three was given. Under the new lines the same call gives `Modifier`, `RectangleShape` and a null border.

`text` has a sharper form of the problem. `textAlign` arrives as `Any?` and is cast to `TextAlign?` without consulting bit 9. With `default` = 1 shl 9 and a String left in that slot, the cast throws a ClassCastException for an argument the caller never supplied. If the mask is applied first, the cast sees null and the text is laid out with no explicit alignment. With the bit clear, a wrong type still throws, which is right, because then it is a genuine argument.

I want one small rule in place of a separate condition at each argument. `passed` returns the value when the bit is clear and null when it is set, so the existing `?:` fallbacks can stay where they are. That matters because null with a clear bit has a meaning today: a null modifier becomes `Modifier` and a null shape becomes the default shape. A plain if/else on the bit alone would lose that, and it would not even type-check for the non-null parameters.

The other route would be to change the call sites so that they always hand over null for whatever they omit. That spreads the rule over every caller and leaves the shims as fragile as before. The mask is already an argument of each of these functions, so the correct answer can be worked out locally. No signature has to change either, so callers should keep compiling as they are.

The scaffold slots deserve their own helper. Their fallback is an empty composable lambda, and the four of them repeat the same expression. I prefer `slot` to carry the composable function type explicitly, instead of sending those lambdas through a generic type parameter and relying on inference to keep them composable. It returns the passed content when the bit is clear and the content is not null, and empty content otherwise.

The bit numbers are the part to get right, since a wrong one would silently drop a real argument. They follow from the positions the code already reads. In `text`, `letterSpacing` is bit 7 and `lineHeight` is bit 10, so `textDecoration` and `textAlign` are 8 and 9. Text takes `fontWeight` between `fontStyle` and `fontFamily`, just before `letterSpacing`, which makes it bit 5. `minLines` is 14 and `onTextLayout` follows it, so `style` is 16.

The two `Surface` forms need separate care, because the leading `onClick` and the extra parameters shift everything. In the plain form `modifier` is 0 and `shape` is 1, and after `shadowElevation` at 5 comes `border` at 6. In the clickable form `modifier` is 1, `shape` is 3 and `tonalElevation` is 6. Bit 7 belongs to the shadow elevation, which that shim fixes at `0.dp`, so `border` is 8 and `interactionSource` is 9.

For the menu, `offset` is bit 3 and `containerColor` is bit 7, which leaves `modifier` at 2 and `scrollState`, `properties` and `shape` at 4, 5 and 6. In `scaffold` the position code is bit 5, so the modifier and the four slots fill 0 to 4, and the insets come after `contentColor` at 8. `divider` and `circularProgressIndicator` only have the modifier at bit 0 to add, and `icon` has it at bit 2.

Not every reference is optional. The `contentDescription` of `icon` has no default in the component, so no caller can omit it and its bit says nothing useful. It should keep passing through, null included. The same goes for required arguments such as `onClick`, `onDismissRequest` and `content`.

For the menu there is a small runtime consequence. When bit 4 is set, the scroll state is now always the one remembered at the call site, even if some other state object sits in the slot. That is what omitting the argument means. If a caller changed its mask between recompositions the source of the state would switch, but the existing null check already allows that kind of switch, so no new hazard appears.

Several comments describe the old behaviour and would become false. The one in `text` says `fontWeight` and `textDecoration` go through as given, the one in `icon` says only bit 3 is read, and the clickable surface says the same of `interactionSource` as `text` does of its pair. The others speak only of null as the trigger for a fallback. They need to name the mask too, otherwise the next reader would take the null check for the whole rule.

A test should pin three cases for each reference argument: bit set with a non-null value gives the default, bit clear with a value gives that value, and bit clear with null gives the default. Neighbouring bits are worth checking as well. In `text`, a mask of 1 shl 8 must drop `textDecoration` and keep both `fontWeight` and `textAlign`. The String in `textAlign` under bit 9 makes a good extra case, since it currently fails loudly.

@@ -96,6 +96,20 @@
 private fun Int.given(bit: Int) = this and (1 shl bit) == 0
 
 /**
+ * The value passed for an optional reference parameter, or null when the caller left that
+ * parameter out. Whatever sits in the slot of an omitted parameter has no meaning and must not be
+ * used, even when it is not null. Example: default = 0b10 makes passed(1, x) null and
+ * passed(2, x) x.
+ */
+private fun <T : Any> Int.passed(bit: Int, value: T?): T? = if (given(bit)) value else null
+
+/**
+ * The same rule for a composable slot: an omitted slot and a null one both become empty content.
+ */
+private fun Int.slot(bit: Int, content: (@Composable () -> Unit)?): @Composable () -> Unit =
+    (if (given(bit)) content else null) ?: {}
+
+/**
  * Reinterprets the packed Long's bits as the ULong that Color's value constructor takes, so a
  * negative Long keeps every bit.
  */
@@ -126,33 +140,41 @@
 ) {
     // Each mask bit read here replaces the passed value with Text's own default when the bit is
     // set: color and the text units become Unspecified, overflow becomes Clip, softWrap becomes
-    // true, maxLines becomes Int.MAX_VALUE and minLines becomes 1. fontWeight and textDecoration
-    // go through as given, and textAlign is cast from its untyped slot. Example: default = 1 shl
-    // 13 drops maxLines, so the text has no line limit.
+    // true, maxLines becomes Int.MAX_VALUE and minLines becomes 1. modifier becomes Modifier,
+    // style becomes LocalTextStyle.current, and fontWeight, textDecoration and textAlign become
+    // null; a null passed for one of these with its bit clear ends the same way. textAlign is
+    // cast from its untyped slot after the mask is applied, so an omitted one cannot fail the
+    // cast. Example: default = 1 shl 13 drops maxLines, so the text has no line limit.
     Text(
         text,
-        modifier ?: Modifier,
+        default.passed(1, modifier) ?: Modifier,
         if (default.given(2)) color(color) else Color.Unspecified,
         if (default.given(3)) textUnit(fontSize) else TextUnit.Unspecified,
-        fontWeight = fontWeight,
+        fontWeight = default.passed(5, fontWeight),
         letterSpacing = if (default.given(7)) textUnit(letterSpacing) else TextUnit.Unspecified,
-        textDecoration = textDecoration,
-        textAlign = textAlign as TextAlign?,
+        textDecoration = default.passed(8, textDecoration),
+        textAlign = default.passed(9, textAlign) as TextAlign?,
         lineHeight = if (default.given(10)) textUnit(lineHeight) else TextUnit.Unspecified,
         overflow = if (default.given(11)) textOverflow(overflow) else TextOverflow.Clip,
         softWrap = !default.given(12) || softWrap,
         maxLines = if (default.given(13)) maxLines else Int.MAX_VALUE,
         minLines = if (default.given(14)) minLines else 1,
-        style = style ?: LocalTextStyle.current,
+        style = default.passed(16, style) ?: LocalTextStyle.current,
     )
 }
 
 /** Icon(ImageVector, ...). */
 @Composable
 fun icon(imageVector: ImageVector, contentDescription: String?, modifier: Modifier?, tint: Long, default: Int) {
-    // Only bit 3 of the mask is read: when it is set, the tint comes from
-    // LocalContentColor.current. contentDescription, null included, is passed as given.
-    Icon(imageVector, contentDescription, modifier ?: Modifier, if (default.given(3)) color(tint) else LocalContentColor.current)
+    // Bit 2 set gives a plain Modifier, as a null modifier does, and bit 3 set takes the tint from
+    // LocalContentColor.current. contentDescription has no default to fall back to, so it is
+    // passed as given, null included.
+    Icon(
+        imageVector,
+        contentDescription,
+        default.passed(2, modifier) ?: Modifier,
+        if (default.given(3)) color(tint) else LocalContentColor.current,
+    )
 }
 
 /** Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content). */
@@ -165,17 +187,17 @@
     // derived from it. With bits 2 and 3 both set, the surface gets the theme's surface color and
     // its matching content color.
     val surfaceColor = if (default.given(2)) color(color) else MaterialTheme.colorScheme.surface
-    // Elevations arrive as plain Float dp values and fall back to 0.dp. A null modifier becomes
-    // Modifier and a null shape becomes RectangleShape, while border is passed on even when it is
-    // null.
+    // Elevations arrive as plain Float dp values and fall back to 0.dp. An omitted or null
+    // modifier becomes Modifier and an omitted or null shape becomes RectangleShape. Bit 6 set
+    // means no border, whatever was passed.
     Surface(
-        modifier ?: Modifier,
-        shape ?: RectangleShape,
+        default.passed(0, modifier) ?: Modifier,
+        default.passed(1, shape) ?: RectangleShape,
         surfaceColor,
         if (default.given(3)) color(contentColor) else contentColorFor(surfaceColor),
         if (default.given(4)) tonalElevation.dp else 0.dp,
         if (default.given(5)) shadowElevation.dp else 0.dp,
-        border,
+        default.passed(6, border),
         content,
     )
 }
@@ -192,18 +214,19 @@
     // follow it.
     val surfaceColor = if (default.given(4)) color(color) else MaterialTheme.colorScheme.surface
     // enabled is true whenever bit 2 is set, whatever value was passed. Shadow elevation is fixed
-    // at 0.dp, and interactionSource goes through as given.
+    // at 0.dp, so bit 7 is not read. modifier and shape use bits 1 and 3, and border and
+    // interactionSource become null when bits 8 and 9 are set.
     Surface(
         onClick,
-        modifier ?: Modifier,
+        default.passed(1, modifier) ?: Modifier,
         !default.given(2) || enabled,
-        shape ?: RectangleShape,
+        default.passed(3, shape) ?: RectangleShape,
         surfaceColor,
         if (default.given(5)) color(contentColor) else contentColorFor(surfaceColor),
         if (default.given(6)) tonalElevation.dp else 0.dp,
         0.dp,
-        border,
-        interactionSource,
+        default.passed(8, border),
+        default.passed(9, interactionSource),
         content,
     )
 }
@@ -211,10 +234,10 @@
 /** HorizontalDivider(modifier, thickness, color). */
 @Composable
 fun divider(modifier: Modifier?, thickness: Float, color: Long, default: Int) {
-    // Bits 1 and 2 pick DividerDefaults' thickness and color in place of the passed Float and
-    // Long.
+    // Bit 0 picks a plain Modifier, and bits 1 and 2 pick DividerDefaults' thickness and color in
+    // place of the passed Float and Long.
     HorizontalDivider(
-        modifier ?: Modifier,
+        default.passed(0, modifier) ?: Modifier,
         if (default.given(1)) thickness.dp else DividerDefaults.Thickness,
         if (default.given(2)) color(color) else DividerDefaults.color,
     )
@@ -228,17 +251,18 @@
     content: @Composable ColumnScope.() -> Unit, default: Int,
 ) {
     // offset packs two Float bit patterns, x in the high 32 bits and y in the low 32, each taken
-    // as dp. Example: (0x41000000 shl 32) or 0x40800000 gives DpOffset(8.dp, 4.dp). A null
-    // scrollState is replaced by one remembered at this call site, and null properties by a
-    // focusable PopupProperties. Bits 7 to 9 fall back to MenuDefaults.
+    // as dp. Example: (0x41000000 shl 32) or 0x40800000 gives DpOffset(8.dp, 4.dp). An omitted
+    // (bit 4) or null scrollState is replaced by one remembered at this call site, and omitted
+    // (bit 5) or null properties by a focusable PopupProperties. Bits 6 to 9 fall back to
+    // MenuDefaults, as a null shape does.
     DropdownMenu(
         expanded,
         onDismissRequest,
-        modifier ?: Modifier,
+        default.passed(2, modifier) ?: Modifier,
         if (default.given(3)) DpOffset(Dp(Float.fromBits((offset shr 32).toInt())), Dp(Float.fromBits(offset.toInt()))) else DpOffset(0.dp, 0.dp),
-        scrollState ?: rememberScrollState(),
-        properties ?: PopupProperties(focusable = true),
-        shape ?: MenuDefaults.shape,
+        default.passed(4, scrollState) ?: rememberScrollState(),
+        default.passed(5, properties) ?: PopupProperties(focusable = true),
+        default.passed(6, shape) ?: MenuDefaults.shape,
         if (default.given(7)) color(containerColor) else MenuDefaults.containerColor,
         if (default.given(8)) tonalElevation.dp else MenuDefaults.TonalElevation,
         if (default.given(9)) shadowElevation.dp else MenuDefaults.ShadowElevation,
@@ -265,9 +289,9 @@
 fun circularProgressIndicator(modifier: Modifier?, color: Long, strokeWidth: Float, trackColor: Long, strokeCap: Int, default: Int) {
     // strokeCap indexes Butt, Round and Square, so only 0 to 2 can be passed while bit 4 is clear.
     // Color, strokeWidth and trackColor use bits 1 to 3 and fall back to
-    // ProgressIndicatorDefaults.
+    // ProgressIndicatorDefaults. modifier uses bit 0 and falls back to Modifier.
     CircularProgressIndicator(
-        modifier ?: Modifier,
+        default.passed(0, modifier) ?: Modifier,
         if (default.given(1)) color(color) else ProgressIndicatorDefaults.circularColor,
         if (default.given(2)) strokeWidth.dp else ProgressIndicatorDefaults.CircularStrokeWidth,
         if (default.given(3)) color(trackColor) else ProgressIndicatorDefaults.circularIndeterminateTrackColor,
@@ -286,19 +310,20 @@
     // The container color comes first (bit 6, otherwise the theme background) so that the
     // content-color default can be contentColorFor of it.
     val background = if (default.given(6)) color(containerColor) else MaterialTheme.colorScheme.background
-    // Null slot lambdas become empty ones. floatingActionButtonPosition indexes Start, Center, End
-    // and EndOverlay, so 0 to 3 are the accepted codes while bit 5 is clear; End is used when bit
-    // 5 is set. A null contentWindowInsets takes ScaffoldDefaults' insets.
+    // Slot lambdas that are null or left out (bits 1 to 4) become empty ones.
+    // floatingActionButtonPosition indexes Start, Center, End and EndOverlay, so 0 to 3 are the
+    // accepted codes while bit 5 is clear; End is used when bit 5 is set. An omitted (bit 8) or
+    // null contentWindowInsets takes ScaffoldDefaults' insets.
     Scaffold(
-        modifier ?: Modifier,
-        topBar ?: {},
-        bottomBar ?: {},
-        snackbarHost ?: {},
-        floatingActionButton ?: {},
+        default.passed(0, modifier) ?: Modifier,
+        default.slot(1, topBar),
+        default.slot(2, bottomBar),
+        default.slot(3, snackbarHost),
+        default.slot(4, floatingActionButton),
         if (default.given(5)) listOf(FabPosition.Start, FabPosition.Center, FabPosition.End, FabPosition.EndOverlay)[floatingActionButtonPosition] else FabPosition.End,
         background,
         if (default.given(7)) color(contentColor) else contentColorFor(background),
-        contentWindowInsets ?: ScaffoldDefaults.contentWindowInsets,
+        default.passed(8, contentWindowInsets) ?: ScaffoldDefaults.contentWindowInsets,
         content,
     )
 }
